When a payroll job test fails, it costs more than the one failure. The combined mail and download test never reaches the download checks if the mail step fails, and it leaves the relative Download folder on disk whenever it stops early. The loan, TDS and payroll form checks hide each other in the same way, and the payslip contents check never says which text is absent.

Each job should pass or fail on its own, and missing payslip texts should be named. A Download folder that a test creates should always be deleted, while one that already existed stays untouched. All present expectations must still hold.

The clearest fault is the cleanup in `payslipIsMailedOrHandedToTheDownloadManager`. The call `File(Environment.DIRECTORY_DOWNLOADS).delete()` is the last statement of the test body, so it runs only when every wait and assertion before it has succeeded. If the URI assertion fails, or the wait for "the download's end" gives up, the method ends with an exception and the folder stays in the working directory. A failing run is therefore exactly the run that leaves something behind.

The same call has two quieter problems. `File.delete()` returns false for a directory that is not empty, and the result is ignored, so a folder with a file in it survives even a passing test. It also never asks who made the folder: an empty Download directory that was there before the test is deleted as if the test had created it.

The combined test also runs two jobs in sequence. The click on `R.id.action_download` comes after the wait for the mail toast. If the toast text changes by one word, `waitUntil("the mail")` fails and nothing is learned about the file name, the URI or the message at the download's end. The download needs a signed-in employee and an open payslip, but nothing in the test suggests that it needs a mailed one.

`loanTdsAndPayrollFormScreensOpen` has the same shape. It asserts 6 rows for the loan screen, then 10 for the TDS screen, then the title "Payroll". If the loan screen shows 5 rows, the first `assertEquals` throws, and neither the TDS screen nor the form is opened. The three lines open separate activities and share no variable, so I see no reason for them to share a method.

The contents check hides detail in another way. It passes `shown.containsAll(...)` to `assertTrue` without a message. Suppose the screen shows "Net Salary: 47000.0" and everything else is right. Today the result is a bare `AssertionError`, and the reader has to find out which of the fifteen texts is absent. If I filter the expected texts down to those not in `shown` and compare the result with an empty list, the failure reads "Missing from the payslip expected:<[]> but was:<[Net Salary: 47100.0]>". With all fifteen texts present, the filtered list is empty and the check passes, just as `containsAll` does now. It is equally strict, because both forms ask only that each expected text occurs.

For the cleanup, a `try`/`finally` inside the download test would cover the early exit, but it would indent most of the method and would still need a line before it to record whether the folder existed. An `@After` method states the intent better, since JUnit runs it whether the test passes or throws. A matching `@Before` method records in `downloadFolderWasThere` whether the folder exists. Both methods run around every test in the class, which costs one file lookup and, usually, a deletion that finds nothing to delete.

The starting value of that flag matters. JUnit runs the `@Before` methods of a superclass first, and if one of them throws, mine is skipped while my `@After` still runs. If the flag started as false, that case would delete a folder nobody had looked up. I start it as true, so that nothing is deleted unless the lookup has really found no folder. I do the lookup in `@Before` rather than in a property initializer because `Environment` is an Android class, and I prefer to touch it only once the test environment is set up.

Once I know that the folder did not exist beforehand, `deleteRecursively()` is safe, and it also handles a folder with a file in it. Take three starting points for the download test. With no folder at the start and a failed URI assertion, the folder stays today and is deleted afterwards. With an empty folder at the start and a passing test, it is deleted today and kept afterwards. With no folder at the start and a passing test, it ends up gone in both cases. One consequence is that a folder left by an earlier failed run now counts as existing and has to be deleted once by hand. I accept that, because the test cannot tell such a folder from one that somebody wants to keep.

Splitting the mail and download jobs means that the sign-in and the opening of the November payslip happen twice. That makes the suite slightly slower, but each test then starts from its own state, and `requestCount == 1` still describes exactly one click on the download item. A shared helper for those two lines would save little and would hide which user the test signs in.

For the loan, TDS and form screens I keep the expected values and the way each activity is opened. The new tests do not sign in, because the present one does not either. What changes is that the TDS screen and the form are no longer opened after another screen in the same test. I expect no dependence on that order, but the first run of the split tests has to confirm it.

`assertTrue` is used only for the contents check, so its import goes, while `After` and `Before` come in. No expected text, count, URI or title changes. To try the work out, I would temporarily break the expected mail toast and confirm that only the mail test fails, then break the expected URI and confirm that no Download folder remains afterwards.

@@ -15,13 +15,34 @@
 import com.solbevo.idpaytek.payroll.PayrollFormActivity
 import com.solbevo.idpaytek.payroll.PayslipActivity
 import com.solbevo.idpaytek.payroll.TdsDetailsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 class PayrollJobsTest : ModuleJobs() {
+
+    /**
+     * Whether the relative Download folder was there before the test. It starts as true, so that
+     * nothing is deleted when the setup fails before the folder has been looked up.
+     */
+    private var downloadFolderWasThere = true
+
+    @Before
+    fun lookUpDownloadFolder() {
+        downloadFolderWasThere = File(Environment.DIRECTORY_DOWNLOADS).exists()
+    }
+
+    /**
+     * Deletes the relative Download folder if the test created it, whether the test passed or
+     * failed.
+     */
+    @After
+    fun deleteCreatedDownloadFolder() {
+        if (!downloadFolderWasThere) File(Environment.DIRECTORY_DOWNLOADS).deleteRecursively()
+    }
 
     private fun payslip(month: String): PayslipActivity {
         val payslip = open(PayslipActivity::class.java, Intent().putExtra("MONTH", month))
@@ -54,20 +75,27 @@
     fun payslipShowsEarningsDeductionsTotalsAndTheEmployee() {
         menu("Payroll")
         val shown = texts(payslip("November 2026"))
-        assertTrue(shown.containsAll(listOf(
+        val missing = listOf(
             "Employee Code: E101", "Name: Asha Rao", "Designation: Engineer", "Department: Service",
             "Month Days: 30.0", "Present Days: 29.0", "LOP Days: 1.0", "30000.0", "12000.0", "6500.0", "2000.0", "3600.0",
             "Total Earnings: 54900.0", "Total Deductions: 7800.0", "Net Salary: 47100.0"
-        )))
+        ).filterNot { it in shown }
+        // Comparing with an empty list makes a failure name the texts that are absent.
+        assertEquals("Missing from the payslip", emptyList<String>(), missing)
     }
 
     @Test
-    fun payslipIsMailedOrHandedToTheDownloadManager() {
+    fun payslipIsMailed() {
         signIn("asha", "asha@123")
         val payslip = payslip("November 2026")
         shadowOf(payslip).clickMenuItem(R.id.action_mail)
         waitUntil("the mail") { toast() == "Payslip for November 2026 has been mailed to Asha Rao" }
+    }
 
+    @Test
+    fun payslipIsHandedToTheDownloadManager() {
+        signIn("asha", "asha@123")
+        val payslip = payslip("November 2026")
         shadowOf(payslip).clickMenuItem(R.id.action_download)
         val downloads = shadowOf(payslip.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         waitUntil("the download") { downloads.requestCount == 1 }
@@ -80,8 +108,6 @@
         // and show its message.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         waitUntil("the download's end") { texts(payslip).contains("Payslip downloaded successfully in Download/E101_November_2026.pdf") }
-        // Deletes the relative Download path, which the download may have created.
-        File(Environment.DIRECTORY_DOWNLOADS).delete()
     }
 
     /**
@@ -96,10 +122,19 @@
     }
 
     @Test
-    fun loanTdsAndPayrollFormScreensOpen() {
-        // The counts 6 and 10 are the rows these screens show for the signed-in user.
+    fun loanScreenShowsItsRows() {
+        // The count 6 is the number of rows the loan screen shows when it is opened.
         assertEquals(6, rows(open(EssLoanDetailsActivity::class.java), R.id.load_rv))
+    }
+
+    @Test
+    fun tdsScreenShowsItsRows() {
+        // The count 10 is the number of rows the TDS screen shows when it is opened.
         assertEquals(10, rows(open(TdsDetailsActivity::class.java), R.id.tds_rv))
+    }
+
+    @Test
+    fun payrollFormScreenOpens() {
         assertEquals("Payroll", open(PayrollFormActivity::class.java).supportActionBar!!.title)
     }
 }
